The store endpoint tests repeat the same scaffolding over and over. The JSON post to the merchant store listing is spelled out in full three times. The user's fixed position is typed by hand in four places. The "code -1 with a message" failure check is written out three times. Reading the tests means picking the actual case out of the plumbing. Changing the user position or the failure shape means touching every copy and hoping none is missed. The tests should state each case once, around one definition of the position, the listing call and the failure answer. Every existing check must stay as strict as it is now.

The test class drives the store and goods endpoints over one fixed data set. Three kinds of repetition run through it.

The first is the merchant store listing. Every call to it is written as a full mvc.perform(post("/scenic/store/list-store-coord").contentType(MediaType.APPLICATION_JSON).content(...)) chain. That happens twice in merchantStoresWithDistancesInItemOrder and once inside the loop of missingOrClosedMerchantHasNoStores. In each case the only thing that differs is the JSON body.

The second is the user position. The coordinates 120.1550 and 30.2590 appear as the query suffix "&longitude=120.1550&latitude=30.2590" in two get-store-info calls. They appear again inside the JSON body of the listing call, and the latitude alone appears in the unparsable-longitude body. The class comment says the user stands at one fixed point, and the expected distances of 400 and 3166 metres depend on it. Yet nothing in the code ties those copies together. If one copy is edited, that test silently measures from a different point.

The third is the failure answer. The pair andExpect(jsonPath("$.code").value("-1")).andExpect(jsonPath("$.msg").value(...)) is written out for the unknown store, for the missing or closed merchants, and for the unknown merchant location. The file's header describes this as a single contract: unknown stores and merchants without stores answer -1 with a message. It should be checked by a single piece of code.

My plan is to name each of these once. Two string constants will hold the user's longitude and latitude, exactly as they are sent today, "120.1550" and "30.2590". A third constant builds the query suffix from them. The listing request becomes a private instance method that takes the JSON body and returns the ResultActions. Callers keep chaining andExpect on it just as they chain on mvc.perform now. It has to be an instance method because it uses mvc, which the tests already reach through the base class. The failure check becomes a private static method that takes a ResultActions and the expected message, and asserts code "-1" and that message. Returning ResultActions from the listing helper needs one new import of org.springframework.test.web.servlet.ResultActions. That type is what mvc.perform already returns, so no new library enters the file.

I considered a broader helper that builds the whole listing body from a merchant id and optional coordinates. I am not doing that. The bodies differ in shape in ways the tests care about: one carries a page object, one carries a non-numeric longitude, and the merchant loop carries only an id. Hiding those differences behind parameters would make it harder to see what each case sends. So the bodies stay literal JSON, and only the coordinate values come from the constants. I also considered combining the two failure matchers into one matcher object. A plain method that runs both andExpect calls is simpler, and it does not depend on matcher-combining utilities the file does not use yet.

Nothing that is checked changes. For get-store-info with storeId 2 and the position, the URL today is "/scenic/store/get-store-info?storeId=2&longitude=120.1550&latitude=30.2590". With the constants it is "/scenic/store/get-store-info?storeId=2" + USER_POSITION, which concatenates to exactly the same string. The expectations stay the same: storeName 雷峰塔店 and distance 3166. For the first listing call, the body today is {"merchantId":1,"longitude":"120.1550","latitude":"30.2590","page":{"pageNumber":1,"pageSize":10}}. The new concatenation of literal pieces with USER_LONGITUDE and USER_LATITUDE produces the same characters, quotes included, so the coordinates are still sent as strings as the comment above that call says. The five expectations on total, ids and distances 400 and 3166 stay attached to the returned ResultActions, unchanged.

For the merchant loop, the body for merchant "2" is still {"merchantId":2}. The failure helper asserts code "-1" and the message 商户不存在或已经注销 for each of "2" and "99", exactly as now. The unknown store case and the unknown merchant location case both pass 门店信息不存在 to the same helper. That also makes the point in merchantStoreLocation's comment visible in the code: the two cases share one message.

I need to be careful that the cases which must not carry the position still do not. The storeId=2 call without coordinates stays a bare "/scenic/store/get-store-info?storeId=2". It still expects code "0" and a null distance. The list-goods calls and the get-store-location calls never used the position and stay as they are. The unparsable-longitude body keeps the literal "abc" for the longitude and only takes its latitude from USER_LATITUDE. It still expects code "0" and a null distance on the first item. The success paths keep their explicit andExpect chains. I only fold the failure pair, because that is the one shape that repeats identically.

One thing I will verify afterwards is that each helper is actually reached. The listing helper should be used by all three listing calls. The failure helper should be used by all three failure checks, and the loop reaches it twice, once per merchant. A helper that swallowed a ResultActions without asserting would quietly loosen the tests. Since the failure helper calls andExpect directly on the value it receives and lets the Exception propagate, a wrong code or message still fails the test exactly as before.

The class-level comment stays accurate. The user still stands at 120.1550,30.2590, and that is now stated once in code as well as in prose. The per-test comments also stay true: the listing body is still JSON with string coordinates, and the merchant comment still describes two merchants that answer the same -1 message.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The store and goods endpoints over stores.sql; the user stands at 120.1550,30.2590, 400 m from
@@ -23,9 +24,25 @@
  */
 class StoreGoodsTest extends AppletsTestBase {
 
+    /** The fixed user position, as the endpoints receive it. */
+    private static final String USER_LONGITUDE = "120.1550";
+    private static final String USER_LATITUDE = "30.2590";
+    /** The user position as query parameters to append after another parameter. */
+    private static final String USER_POSITION = "&longitude=" + USER_LONGITUDE + "&latitude=" + USER_LATITUDE;
+
     @BeforeEach
     void stores() {
         load("stores.sql");
+    }
+
+    /** Posts the given JSON body to the merchant store listing. */
+    private ResultActions listStoreCoord(String body) throws Exception {
+        return mvc.perform(post("/scenic/store/list-store-coord").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /** Expects the failure answer: code -1 with the given message. */
+    private static void expectFailure(ResultActions result, String msg) throws Exception {
+        result.andExpect(jsonPath("$.code").value("-1")).andExpect(jsonPath("$.msg").value(msg));
     }
 
     @Test
@@ -51,29 +68,27 @@
     @Test
     void storeInfoWithWalkingDistance() throws Exception {
         // With the user's coordinates, the store info carries the walking distance in metres.
-        mvc.perform(get("/scenic/store/get-store-info?storeId=2&longitude=120.1550&latitude=30.2590"))
+        mvc.perform(get("/scenic/store/get-store-info?storeId=2" + USER_POSITION))
                 .andExpect(jsonPath("$.data.storeName").value("雷峰塔店")).andExpect(jsonPath("$.data.distance").value(3166));
         // Without coordinates the call still answers 0, and only the distance is null.
         mvc.perform(get("/scenic/store/get-store-info?storeId=2"))
                 .andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.data.distance").value(nullValue()));
         // An unknown store answers -1 with a fixed message.
-        mvc.perform(get("/scenic/store/get-store-info?storeId=99&longitude=120.1550&latitude=30.2590"))
-                .andExpect(jsonPath("$.code").value("-1")).andExpect(jsonPath("$.msg").value("门店信息不存在"));
+        expectFailure(mvc.perform(get("/scenic/store/get-store-info?storeId=99" + USER_POSITION)), "门店信息不存在");
     }
 
     @Test
     void merchantStoresWithDistancesInItemOrder() throws Exception {
         // Stores come back in id order, each with its distance. The request body is JSON, and
         // longitude and latitude are sent as strings.
-        mvc.perform(post("/scenic/store/list-store-coord").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"merchantId\":1,\"longitude\":\"120.1550\",\"latitude\":\"30.2590\",\"page\":{\"pageNumber\":1,\"pageSize\":10}}"))
+        listStoreCoord("{\"merchantId\":1,\"longitude\":\"" + USER_LONGITUDE + "\",\"latitude\":\"" + USER_LATITUDE
+                        + "\",\"page\":{\"pageNumber\":1,\"pageSize\":10}}")
                 .andExpect(jsonPath("$.data.page.total").value(2))
                 .andExpect(jsonPath("$.data.items[0].id").value(1)).andExpect(jsonPath("$.data.items[0].distance").value(400))
                 .andExpect(jsonPath("$.data.items[1].id").value(2)).andExpect(jsonPath("$.data.items[1].distance").value(3166));
         // An unparsable longitude does not fail the call. The stores are still listed, each with a
         // null distance.
-        mvc.perform(post("/scenic/store/list-store-coord").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"merchantId\":1,\"longitude\":\"abc\",\"latitude\":\"30.2590\"}"))
+        listStoreCoord("{\"merchantId\":1,\"longitude\":\"abc\",\"latitude\":\"" + USER_LATITUDE + "\"}")
                 .andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.data.items[0].distance").value(nullValue()));
     }
 
@@ -82,9 +97,7 @@
         // Merchants 2 and 99 both answer -1 with the same message, so callers cannot tell those
         // two cases apart from the answer.
         for (String merchant : new String[] {"2", "99"}) {
-            mvc.perform(post("/scenic/store/list-store-coord").contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"merchantId\":" + merchant + "}"))
-                    .andExpect(jsonPath("$.code").value("-1")).andExpect(jsonPath("$.msg").value("商户不存在或已经注销"));
+            expectFailure(listStoreCoord("{\"merchantId\":" + merchant + "}"), "商户不存在或已经注销");
         }
     }
 
@@ -94,7 +107,6 @@
         // merchant answers -1 with the same message as an unknown store.
         mvc.perform(get("/scenic/store/get-store-location?merchantId=1"))
                 .andExpect(jsonPath("$.data.storeName").value("断桥店")).andExpect(jsonPath("$.data.longitude").value("120.1510"));
-        mvc.perform(get("/scenic/store/get-store-location?merchantId=99"))
-                .andExpect(jsonPath("$.code").value("-1")).andExpect(jsonPath("$.msg").value("门店信息不存在"));
+        expectFailure(mvc.perform(get("/scenic/store/get-store-location?merchantId=99")), "门店信息不存在");
     }
 }
